The keyword screen ignores what the user types until they submit it. The SearchView's text-change callback does nothing, so the suggested keywords stay as a long, fixed list while the user types. The screen should narrow the suggestions to those matching the typed text, ignoring case. Keywords that begin with the text should come first. If nothing matches, the typed text itself should appear as a tappable entry. Closing the search box should bring back the full list. Typed text and loaded keywords should survive a rotation without fetching again.

Right now the activity fetches the suggested keywords once from onCreate through getKeyword(). The success listener appends every entry of the response's "keywords" array straight into list_key, which is the list the KeywordAdapter shows, and then calls notifyDataSetChanged(). The SearchView is wired to this activity as its OnQueryTextListener. onQueryTextChange only returns false, with a comment saying that typing is left to the SearchView and a search starts only on submit. So the text the user types has no effect on the list below it. On a screen whose whole job is to help the user pick a search term, that is the obvious gap.

The list can grow long because every response is appended. Without filtering, the user has to scroll to see whether a suggestion already matches what they have in mind. The natural behaviour is a type-ahead: each keystroke narrows the visible keywords, and a tap on one starts SearchActivity exactly as it does today.

I cannot filter list_key in place, because the adapter holds that very list. Once entries are removed they would be gone for the next, shorter query. So I keep a second list, all_keys, holding every keyword received. list_key then becomes a view that is rebuilt from it. The success listener appends into all_keys and then calls a single rebuild method, applyFilter(). That covers the case where the response arrives after the user has already started typing. The new keywords are filtered against the current text instead of being dumped into the list unfiltered.

The other option the code suggests is handing filtering to the adapter through a Filterable implementation. But KeywordAdapter lives in its own file, and I would have to change or assume its internals. Rebuilding the list the adapter already holds, and then notifying it, uses only what this class already does: mutate list_key and call notifyDataSetChanged(). It also keeps the item click listener valid unchanged. That listener reads getItemAtPosition(i), which returns whatever list_key holds at that position.

The matching rules are simple. The typed text is trimmed and lowercased with the default locale, and each keyword is lowercased the same way. Keywords that start with the text are collected first, and keywords that merely contain it follow, both in their original order. A user typing the start of a word usually means that word, so prefix matches deserve the top of the list. Contains-matches are still useful for multi-word tags. An empty or all-space query shows every keyword in all_keys, so the screen looks exactly as it does today before anything is typed.

When the text is not empty and nothing matches, an empty list would be a dead end. Instead I put the trimmed typed text itself into the list as the only entry. Tapping it goes through the existing click listener and starts SearchActivity with that text in "SEARCH". This mirrors submitting. One difference is that onQueryTextSubmit reports analytics while a tap on a list entry does not. That is the same as a tap on any suggested keyword today, so I leave it that way.

For example, suppose the response carried "music player", "photo editor", "Messenger" and "maps". Today, typing "m" leaves all four visible in that order. With the new lines, list_key becomes "music player", "Messenger", "maps": all three are prefix matches and "photo editor" has no m. Typing "EDI" today again shows all four. With the new lines the needle is "edi", no keyword starts with it, "photo editor" contains it, and the list is just "photo editor". Typing "xyz " produces no match, so the list holds the single entry "xyz", with the trailing space trimmed.

onQueryTextChange now stores the text in currentFilter and calls applyFilter(). It maps an empty or null string to "" with TextUtils.isEmpty, which this class already uses in onQueryTextSubmit. It returns true, since the activity now handles the change itself. The comment above it claims that returning false leaves typing to the SearchView, which would no longer describe the method, so it has to be rewritten. It should say that typing narrows the suggestions and a search still starts only on submit or on a tap. onQueryTextSubmit keeps its behaviour exactly. An empty query still shows the input_keyword toast and returns false, so the existing expectation that onQueryTextSubmit("") returns false holds.

Closing the search box has to restore the full list. Clearing the text through the close button usually arrives as an onQueryTextChange with an empty string, which already resets the filter. When the box is collapsed with empty text, the SearchView calls its OnCloseListener instead. So in onCreateOptionsMenu I register one that clears currentFilter and calls applyFilter(). It returns false so the SearchView still performs its normal close.

Rotation is the other place the feature would visibly break. The activity would be recreated, onCreate would fetch the keywords again, and whatever the user had typed would be forgotten while the SearchView came back collapsed. I save all_keys and currentFilter in onSaveInstanceState under two private constant keys. In onCreate I restore them when they are present, and I call getKeyword() only when all_keys is still empty afterwards. Otherwise I call applyFilter() directly. The empty check matters: if the first fetch had failed or not yet returned before the rotation, the saved list is empty and a fresh fetch is the right thing. The request itself is unchanged, with the same offset limit and the same "search-tags" argument, so nothing a server relies on moves.

onCreateOptionsMenu then has to bring the typed text back into the SearchView. When currentFilter is not empty, I call setIconified(false), the same call the action_search branch of onOptionsItemSelected already uses to open the box, and then setQuery(currentFilter, false). Passing false means the text is only restored, never submitted, so no search starts on its own after a rotation. setQuery fires onQueryTextChange with the same text, which runs applyFilter() once more with an identical result. That is harmless. Whether setIconified(false) also expands the menu item depends on how the menu declares the action view. Since the existing handler relies on it, it probably behaves the same here.

A few comments become false and need mending. The class header says the keyword list is loaded once in onCreate. It now also needs to say that a restored list skips the fetch and that typing filters the list. The javadoc on list_key says each response is appended to it, which now holds for all_keys instead. The comment before list.onLoadMoreComplete() speaks of "the first fetch", but with a restored state there may be no fetch, so it should speak of the keywords being loaded. The note in the success listener that a missing "keywords" array leaves the list empty stays true, because the JSONException is thrown before anything reaches all_keys or applyFilter().

The only new import is java.util.Locale, for lowercasing. Everything else comes from Bundle, SearchView and ArrayList, which the file already imports. No public or protected name other classes could depend on changes. MainActivity still starts the activity the same way, and a test that merely opens this screen gets the same empty-then-filled list as before.

A test should pin down several behaviours. With keywords already loaded, onQueryTextChange("m") leaves prefix matches ahead of contains-matches and drops the rest. Uppercase input matches lowercase keywords. An unmatched query yields exactly the trimmed text as the single entry. onQueryTextChange("") restores every keyword in the original order. A test should also check that recreating the activity with a saved state keeps both the list and the typed text, and issues no second keyword request.

@@ -3,7 +3,8 @@
  * tapping one or by typing in the action-bar SearchView. Both paths start SearchActivity with the
  * keyword in the "SEARCH" extra. Typed queries are also reported as an analytics event, to Google
  * Analytics or to Parse depending on FlashActivity.turnGoogle. The keyword list is loaded once in
- * onCreate, and mSearchView exists only after onCreateOptionsMenu has run.
+ * onCreate unless it is restored from saved state, and mSearchView exists only after
+ * onCreateOptionsMenu has run. Text typed in the SearchView narrows the listed keywords.
  */
 package com.talvibex.appstorevn;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +44,21 @@
     private ActionBar actionBar;
     private StaggeredLoadModeView list;
     private NetworkOperator networkOperator;
-    /**
-     * Keywords shown by the adapter; each response's "keywords" array is appended to it.
+    private static final String STATE_KEYS = "STATE_KEYS";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Keywords shown by the adapter; it holds the entries of all_keys that match currentFilter,
+     * or all of them when nothing is typed.
      */
     private ArrayList<String> list_key = new ArrayList<String>();
+    /**
+     * Every keyword received so far; each response's "keywords" array is appended to it.
+     */
+    private ArrayList<String> all_keys = new ArrayList<String>();
+    /**
+     * Text currently typed in the SearchView, kept so the filter survives a configuration change.
+     */
+    private String currentFilter = "";
     private KeywordAdapter adapter;
     private SearchView mSearchView;
     /**
@@ -67,9 +80,22 @@
         adapter = new KeywordAdapter(this, R.layout.item_keyword, list_key);
         list.setAdapter(adapter);
         // No OnLoadMode listener is set on this list; it is told its load is complete before the
-        // first fetch.
+        // keywords are loaded.
         list.onLoadMoreComplete();
-        getKeyword();
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                currentFilter = savedFilter;
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            if (savedKeys != null)
+                all_keys.addAll(savedKeys);
+        }
+        // Keywords restored from saved state are shown at once; otherwise they are fetched.
+        if (all_keys.isEmpty()) {
+            getKeyword();
+        } else {
+            applyFilter();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +107,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, all_keys);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     private void getKeyword() {
         // "search-tags" is passed along with offset limit; the response handler expects a
         // "keywords" array in the reply.
@@ -97,14 +130,42 @@
                     // the list stays empty.
                     JSONArray array = jsonObject.getJSONArray("keywords");
                     for (int i = 0; i < array.length(); i++)
-                        list_key.add(array.getString(i));
-                    adapter.notifyDataSetChanged();
+                        all_keys.add(array.getString(i));
+                    applyFilter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Rebuilds list_key from all_keys for currentFilter. Matching ignores case and surrounding
+     * spaces; keywords that start with the typed text come before those that only contain it. When
+     * text is typed but no keyword matches, the typed text itself is listed so that a tap still
+     * searches for it.
+     */
+    private void applyFilter() {
+        String query = currentFilter.trim();
+        list_key.clear();
+        if (query.length() == 0) {
+            list_key.addAll(all_keys);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<String> contains = new ArrayList<String>();
+            for (String key : all_keys) {
+                String lower = key.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(needle))
+                    list_key.add(key);
+                else if (lower.contains(needle))
+                    contains.add(key);
+            }
+            list_key.addAll(contains);
+            if (list_key.isEmpty())
+                list_key.add(query);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private Response.ErrorListener getError() {
@@ -146,6 +207,20 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(item);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint(getString(R.string.search));
+        // Closing the SearchView brings back the full keyword list.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                currentFilter = "";
+                applyFilter();
+                return false;
+            }
+        });
+        // Text kept across a configuration change is put back without submitting it.
+        if (currentFilter.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(currentFilter, false);
+        }
         return true;
     }
 
@@ -179,8 +254,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false leaves typing to the SearchView's default handling, so searches start
-        // only on submit.
-        return false;
+        // Typing narrows the suggested keywords to those that match; a search still starts only
+        // on submit or on a tap.
+        currentFilter = TextUtils.isEmpty(s) ? "" : s;
+        applyFilter();
+        return true;
     }
 }
